The case for a code of another kind says the scanner stays open and goes on, but nothing checks either. It should check that the scanner is still open, and that a login code picked afterwards still reaches the identity choice.

Today aCodeOfAnotherKindIsNotReadAndTheScannerGoesOn scans a type 04 code and checks only two things. Nothing new opens, because nextStarted() is null, and the toast reads "无法识别二维码". Its comment says that, unlike an unknown link, the scanner stays open, and its name says the scanner goes on. Neither is checked. If the scanner closed itself on an unreadable code, or stayed open but stopped answering the gallery, the case would still pass. That is the behaviour that sets this case apart from anUnknownCodeIsRefused.

I will sharpen the existing case with assertFalse(scanner.isFinishing()) right after the toast check, which makes "stays open" a real check. I will also add one case that scans the type 04 code and then, in the same scanner, scans a type 01 code whose last argument is "00". That second code is the same one aLoginCodeOpensTheIdentityChoice uses. It should hand over to ScanIdentityActivity and finish the scanner, as that case already expects. I prefer a second scan over checking some internal "resumed" state of the scanner. The second scan goes through the same scan() helper, with the same gallery click and the same result delivery, so it tests what a user would actually do next.

Some edge cases matter here. The scan() helper idles the main looper for a second before each gallery click, so the second click is not lost to the picker's 800 ms guard. It also writes qr.png again, so the second picture replaces the first. Each scan takes the gallery activity it starts through getNextStartedActivity(), so after the first scan nextStarted() is null. After the second it should name the identity choice. assertFalse is not imported yet, so it needs a static import beside the other asserts.

For example, with the type 04 code the scanner today only shows the toast, and the check of the scanner's state is missing. With the new checks, the type 04 code must leave isFinishing() false. A following type 01 "00" code must then start com.calledex.agency.scan.mvp.view.activity.ScanIdentityActivity and make isFinishing() true.

@@ -10,6 +10,7 @@
 package com.calledex.agency.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
         scan(scanner, ScanModule.issue("04", "P01", "公共资源交易平台", "00"));
         assertNull(nextStarted());
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void theScannerReadsTheNextCodeAfterOneItCannotRead() throws Exception {
+        verifiedUser("13800000001", "张三", "110105199001011232");
+        Activity scanner = scanner();
+        // An unreadable type 04 code leaves the scanner open, so a login code picked from the
+        // gallery afterwards still hands over to the identity choice.
+        scan(scanner, ScanModule.issue("04", "P01", "公共资源交易平台", "00"));
+        assertNull(nextStarted());
+        assertFalse(scanner.isFinishing());
+        scan(scanner, ScanModule.issue("01", "P01", "公共资源交易平台", "00"));
+        assertEquals("com.calledex.agency.scan.mvp.view.activity.ScanIdentityActivity", nextStarted());
+        assertTrue(scanner.isFinishing());
     }
 
     /** A verified user with a certificate PIN, as the session knows after setting it. */
